The device-info upload is skipped whenever the current device info equals the copy saved on disk, no matter which server or app key accepted that copy. If the app starts reporting to a different base URL or under a different app key, such as after switching environments or re-keying a build, the unchanged device is never reported to the new destination. A saved copy should only suppress the upload for the same app key and base URL that accepted it. Existing installs will upload once after this change, because nothing records who accepted their saved copy.

Today uploadDeviceInfoIfNeed builds a fresh DeviceInfo and reads whatever object sits in DEVICE_INFO_FILE. It skips the network call when the two are equal and otherwise sends a DeviceInfoRequestDto. On a flag of 1 it overwrites the file with the new DeviceInfo. The only input to the skip decision is the device info itself. Nothing records where the saved copy was sent, so the file answers "has this device been reported?" as if there were only one destination.

There is more than one destination in practice. The request DTO takes its appkey from getAppKey, and the application hands getBaseUrl to the analytics agent as its base URL. Both come from the metadata Bundle in initUMSData and can differ between builds or channels that share the same files directory after an upgrade. When either one changes, a device whose hardware and OS info has not changed is never reported to the new endpoint or key, because deviceInfo.equals(oldDeviceInfo) still holds.

Here is a concrete case. Suppose the first run has appKey "k1" and baseUrl "urlA", and the server accepts the upload, so DeviceInfo.obj holds the current info. The next build is configured with baseUrl "urlB" and the same device. Under the present lines the comparison is true, the log says "old and new info equal, return", and urlB never hears about this device. Under the new lines the current target is "k1|urlB" and the saved target is "k1|urlA". The comparison of targets fails, so the upload goes ahead. Once urlB answers with flag 1, "k1|urlB" is stored and later calls skip again.

The fix I want ties the saved copy to the destination that accepted it. I considered putting the target inside the DeviceInfo object or wrapping both in a new serialized holder, and I am rejecting both. DeviceInfo.obj is serialized data that existing installs already have, and readObject plus the instanceof check expects a plain DeviceInfo. A wrapper would make every existing file look like "nothing saved" in a less obvious way, and it would change a stored format. Instead I am adding a second file, DEVICE_INFO_TARGET_FILE, in the same files directory. It holds a single String describing the target. DEVICE_INFO_FILE keeps its name and contents. That matters because a test reads that field by reflection.

The target string is appKey and baseUrl joined with "|", each passed through String.valueOf. Before initUMSData both are null and the text is "null|null". That is deterministic, so two calls in a row without initialisation still agree with each other and the skip logic behaves as before. I leave channel, appID and versionName out on purpose. A version bump or channel change is not a new destination, and including the version would force an upload on every release. That would quietly change behaviour nobody asked about.

Reading the saved target follows the same lenient rule the code already uses for the device info. A missing file, an unreadable file, or an object that is not a String all give null. Since the current target is never null, uploadTarget.equals(null) is false and the upload proceeds. I use the non-null current target as the receiver of equals, so a missing saved value cannot throw.

The skip condition becomes deviceInfo.equals(oldDeviceInfo) && sameTarget. When the info differs, the upload happens exactly as today. When the info is equal but the target differs, it now uploads too, and I log the saved and current targets so this new reason shows up next to the existing toString log. The initUMSData log already prints appKey and baseUrl, so the new log exposes nothing new.

I compute uploadTarget once, before the request, and keep it in a final local so the callback can capture it. This mirrors how deviceInfo is captured. If initUMSData ran again while the request was in flight, recomputing in the callback could record a target that never actually received this payload. Capturing it up front means the file records the target that was current when the request was built. The DTO reads its appkey at construction, which happens right after, so in the normal flow these match.

In the success branch I write the target only inside the existing flag-1 block, right after the device info. A null parse result, any other flag, or the fail path leaves both files untouched, so the next call sees the same mismatch and retries. I update the comment there so it speaks of both files. The fail handler's comment about the saved file not being updated stays true and needs no change.

Existing installs are the one case a user would notice. They have DeviceInfo.obj but no target file, so their first call after upgrading uploads once even though the info is equal. I accept this instead of treating a missing target as a match. Treating it as a match would reintroduce the original blind spot for any install that changed its base URL in the same upgrade. One extra report per device is cheap, and after it succeeds the pair of files is consistent. Pretending to know where the old copy went is not safe.

The other places that need care are the comments. The class header describes the skip rule and must now mention the target. The initUMSData comment gets one sentence explaining that a new appKey or baseUrl makes the next upload repeat. Otherwise that side effect of reading new metadata would be hidden. DEVICE_INFO_TARGET_FILE is computed during class initialisation like DEVICE_INFO_FILE, so it has the same requirement that HstApplication.getContext() already works. That requirement is described right above it.

A test should pin down several things. With an equal saved DeviceInfo and a matching saved target, no request is made. With an equal DeviceInfo but a different baseUrl or appKey, a request is made. After a flag-1 response, the target file holds "appKey|baseUrl" for the values captured before the request. After a flag of 0 or a fail callback, neither file changes. And with no target file but a saved DeviceInfo, exactly one upload happens before the skip resumes.

@@ -1,11 +1,13 @@
 /*
  * Keeps analytics settings that are read from an app metadata Bundle in static fields, exposes
- * them through getters, and uploads device info only when it differs from a copy saved on disk.
+ * them through getters, and uploads device info only when it differs from a copy saved on disk
+ * or when that copy was accepted under a different appKey or baseUrl.
  * initUMSData has to run first, or every getter returns null. uploadDeviceInfoIfNeed builds a
- * current DeviceInfo and compares it with the serialized object in the app files directory. If
- * they differ, it sends a DeviceInfoRequestDto through AnalysisRequest and overwrites the saved
- * copy only when the server answers with flag 1. A rejected or failed upload leaves the old copy
- * in place, so the next call uploads again.
+ * current DeviceInfo and compares it with the serialized object in the app files directory, and
+ * compares the current appKey and baseUrl with the target saved beside it. If either differs, it
+ * sends a DeviceInfoRequestDto through AnalysisRequest and overwrites the saved copy and target
+ * only when the server answers with flag 1. A rejected or failed upload leaves the old copy and
+ * target in place, so the next call uploads again.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -42,6 +44,13 @@
     private static final String DEVICE_INFO_FILE = HstApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "DeviceInfo.obj";
 
     /**
+     * Holds the appKey and baseUrl that accepted the saved DeviceInfo, so a copy accepted by one
+     * destination does not stop the upload to another. Kept apart from DEVICE_INFO_FILE so that
+     * file keeps holding a plain DeviceInfo object. Computed at class initialisation as above.
+     */
+    private static final String DEVICE_INFO_TARGET_FILE = HstApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "DeviceInfoTarget.obj";
+
+    /**
      * These static values are written only by initUMSData and stay null until it accepts its
      * arguments.
      */
@@ -84,13 +93,34 @@
     }
 
     /**
+     * Describes where device info is uploaded right now: the appKey together with the baseUrl.
+     * Before initUMSData both parts are null and the text is "null|null".
+     */
+    private static String getUploadTarget() {
+        return String.valueOf(appKey) + "|" + String.valueOf(baseUrl);
+    }
+
+    /**
+     * Reads the target saved next to the device info. A missing file, an unreadable file or an
+     * object that is not a String all give null, which never matches a current target.
+     */
+    private static String readSavedUploadTarget() {
+        Object savedTarget = IoUtils.readObject(new File(DEVICE_INFO_TARGET_FILE));
+        if (savedTarget instanceof String) {
+            return (String) savedTarget;
+        }
+        return null;
+    }
+
+    /**
      * 初始化UMS数据
      */
     public  static  void initUMSData(Bundle metaDataBundle,String versionName){
         // Both conditions must hold or nothing is assigned, so a call with a null Bundle or an
         // empty version keeps whatever values an earlier call stored. A key that is absent from
         // the Bundle yields null from getString, which overwrites any earlier value for that
-        // field.
+        // field. A new appKey or baseUrl also makes the next uploadDeviceInfoIfNeed call send the
+        // device info again, even if the device info itself has not changed.
         if(metaDataBundle != null && !TextUtils.isEmpty(versionName)) {
             appKey = metaDataBundle.getString("UMS_APPKEY");
             appID = metaDataBundle.getString("APP_ID");
@@ -122,13 +152,22 @@
         if(oldInfoObject != null && oldInfoObject instanceof DeviceInfo){
             oldDeviceInfo = (DeviceInfo)oldInfoObject;
         }
+        // The saved copy only counts for the appKey and baseUrl that accepted it. The target is
+        // taken before the request so a later initUMSData call cannot change what gets saved.
+        final String uploadTarget = getUploadTarget();
+        String savedUploadTarget = readSavedUploadTarget();
+        boolean sameTarget = uploadTarget.equals(savedUploadTarget);
         // With nothing saved, oldDeviceInfo is null, and by the equals contract the comparison is
-        // false, so the upload goes ahead. Only an equal saved copy skips the network call.
-        if(deviceInfo.equals(oldDeviceInfo)){
+        // false, so the upload goes ahead. Only an equal saved copy accepted by the same target
+        // skips the network call.
+        if(deviceInfo.equals(oldDeviceInfo) && sameTarget){
             LogUtil.d(TAG, "old and new info equal, return");
             return;
         }else{
             LogUtil.d(TAG, oldDeviceInfo != null ? oldDeviceInfo.toString() : "savedDeviceInfo is null");
+            if (!sameTarget) {
+                LogUtil.d(TAG, "upload target changed, saved=" + savedUploadTarget + " current=" + uploadTarget);
+            }
         }
         // The upload payload comes from DeviceInfoRequestDto's own construction, not from the
         // deviceInfo compared above; only the persisted copy is deviceInfo.
@@ -147,12 +186,14 @@
                     LogUtil.d(TAG, "responseContent = " + responseContent);
                     BaseResponse baseResponse = gson.fromJson(responseContent, BaseResponse.class);
                     // Only flag 1 counts as accepted. A null parse result or any other flag leaves
-                    // the file untouched, so the same info is sent again next time.
+                    // both files untouched, so the same info is sent again next time.
                     if (null != baseResponse && baseResponse.getFlag() == 1){
                         LogUtil.i(TAG, "upload device info success");
                         //统计数据上报成功，更新本地DeviceInfo
                         File saveDeviceInfoFile = new File(DEVICE_INFO_FILE);
                         IoUtils.writeObject(deviceInfo, saveDeviceInfoFile);
+                        // Record which appKey and baseUrl accepted this copy.
+                        IoUtils.writeObject(uploadTarget, new File(DEVICE_INFO_TARGET_FILE));
                     }
                 }catch (Exception e){
                     LogUtil.e(TAG, e);
